The horizontal list always centres its first item in the view, so a row that should begin at the left edge or at a fixed inset cannot use this layout. Let a configuration decide where the first item starts, keeping centring for existing configurations.

Configuration supplies the item height, the item width and the horizontal margin, but it has no say in where the row begins. That is decided in onCreateContentAttributesForIndexPath: whenever there is a collection view, frame_x becomes half the measured width minus half the item width. With a measured width of 1920 and an item width of 300, item 0 is at 810. A screen that wants its row to start near the left edge has no setting for that and would have to override the whole attribute method.

I want the start position to be a question the layout asks its Configuration, next to the other pixel values. A boolean for centred or not would be smaller, but it would only offer x 0 as the alternative, and a fixed inset would need yet another setting. Passing the measured width to a method that returns the first item's x covers the left edge, an inset and a right-hand start alike. It must not be abstract, because existing Configuration subclasses have to compile unchanged, so it carries today's formula as its default.

That formula has to keep its two separate integer divisions. With width 1920 and item width 301, the present lines give 960 - 150 = 810, whereas halving the difference would give 809 and move existing rows by a pixel. With the default, 1920 and 300 still give 810. A configuration that returns 48 puts item 0 at 48, and with a margin of 20 item 2 lands at 48 + 2 * 320 = 688 instead of 1450.

Without a collection view there is no width to pass, so the row keeps starting at x 0 and the configuration is not asked. A view with measured width 0 hands 0 to the method, and the default then yields -150 for a 300 pixel item, as now. The comments that describe centring as fixed need to call it the default. Tests should pin the default for even and odd sizes, an overridden start for items 0 and 2, and the case with no collection view.

@@ -1,6 +1,7 @@
 /*
  * Places every content item of a CollectionView in one horizontal row, at the fixed size and
- * spacing given by a Configuration, with the first item centred in the view's measured width. The
+ * spacing given by a Configuration. The first item is centred in the view's measured width unless
+ * the Configuration gives another start. The
  * section is ignored, so only the item index sets the position. Requests for header or gutter
  * attributes throw an exception.
  */
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Gives the item size and the gap between items in pixels; it is read again for each item, so
-     * a changed value applies on the next layout pass.
+     * Gives the item size, the gap between items and the start of the row in pixels; it is read
+     * again for each item, so a changed value applies on the next layout pass.
      */
     public static abstract class Configuration {
         public abstract int getItemHeight();
         public abstract int getItemWidth();
         public abstract int getItemHorizontalMargin();
+
+        /**
+         * Gives the x position of the first item's left edge in a view of the given measured
+         * width. Centers the first item by default; override to start the row elsewhere.
+         */
+        public int getFirstItemX(int viewWidth) {
+            return viewWidth / 2 - getItemWidth() / 2;
+        }
     }
 
     @Override
@@ -63,14 +72,12 @@
         int frame_width = item_width;
         int frame_height = item_height;
 
-        // When the collection view provides a size, center the first item
+        // When the collection view provides a size, let the configuration place the first item
         CollectionView<Item, Header, Gutter> collectionView = getCollectionView();
-        // Without a collection view the row starts at x 0; with a measured width of 1920 and an
-        // item width of 300, item 0 starts at 960 - 150 = 810.
+        // Without a collection view the row starts at x 0; by default, with a measured width of
+        // 1920 and an item width of 300, item 0 starts at 960 - 150 = 810.
         if (collectionView != null) {
-            int width = collectionView.getMeasuredWidth();
-            int halfWidth = width / 2;
-            frame_x = halfWidth - c.getItemWidth()/2; // start first item at center of screen
+            frame_x = c.getFirstItemX(collectionView.getMeasuredWidth());
         }
 
         // Each item steps by its width plus the margin: with a margin of 20, item 2 lands at 810 +
